Wrapping a descriptor that is already a NullableDescriptor yields a type that is nullable twice: its serial name ends in "??" and it does not equal the single wrapper. Nullability should not stack, so that one nullable type has one name and identity.

The constructor takes whatever descriptor it is given, stores it as elementDescriptor and appends '?' to its serial name. Nothing there considers that the argument may itself be a NullableDescriptor. A type is either nullable or not, so a second layer carries no meaning, yet it changes the name, and because equality and hashing depend only on the wrapped descriptor, it changes identity as well.

Take a descriptor named "Foo". Wrapping it once gives "Foo?", which is right. Wrapping that result again gives "Foo??" at present, with elementDescriptor pointing at the first wrapper, so the two wrappers compare a bare Foo descriptor with a wrapped one and come out unequal. With the new constructor the second wrap takes the inner elementDescriptor first, so the name is "Foo?", both wrappers hold the same Foo descriptor, and they are equal with equal hashes. A single wrap of "Foo" goes through exactly as it does now.

I prefer flattening in the constructor to merely skipping the extra '?' when the name already has one. Fixing the name alone would leave elementDescriptor nested and equality still wrong, whereas taking the inner descriptor up front settles name, key set and identity together. One instanceof step is enough and needs no loop, since every instance is built through this constructor and so never holds another wrapper. I test for this class and not for isNullable, because a foreign descriptor that reports itself nullable offers no inner descriptor to take, and its name need not end in '?'. Those keep today's result.

What a caller can notice is limited to double wrapping: elementDescriptor is the plain descriptor, and any text built from it probably loses its second mark too. DiscussionSection resolves a class by recursing into elementDescriptor, so it reaches the same descriptor one step sooner. The key set is now derived from the inner descriptor; I expect the same names, but that rests on serialNamesOf and should be checked. A test should pin the "Foo?" name, equality and hash for a double wrap, and an unchanged single wrap.

@@ -4,6 +4,9 @@
  * descriptors, annotations, optionality and inline status are all forwarded to the wrapped
  * descriptor. The name and the key set are computed once at construction, and equality and hashing
  * depend only on the wrapped descriptor.
+ *
+ * Nullability does not stack. Wrapping a NullableDescriptor again gives a descriptor equal to the
+ * first one, with a single "?" in its name, so elementDescriptor is never a NullableDescriptor.
  */
 package unnamed;
 
@@ -23,12 +26,18 @@
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        this.elementDescriptor = serialDescriptor;
+        // An argument that is already a wrapper is replaced by what it wraps. One step is enough,
+        // because every wrapper has been through this constructor itself.
+        SerialDescriptor wrapped = serialDescriptor;
+        if (serialDescriptor instanceof NullableDescriptor) {
+            wrapped = ((NullableDescriptor) serialDescriptor).elementDescriptor;
+        }
+        this.elementDescriptor = wrapped;
         // For example, a wrapped name "Foo" becomes "Foo?". Because it is computed once, later
         // reads of the name do not consult the wrapped descriptor again.
-        this.serialName = serialDescriptor.getSerialName() + '?';
+        this.serialName = wrapped.getSerialName() + '?';
         // Key set computed once from the wrapped descriptor and returned as is by keys.
-        this.serialNames = DescriptorNames.serialNamesOf(serialDescriptor);
+        this.serialNames = DescriptorNames.serialNamesOf(wrapped);
     }
 
     @Override
